A partner-app sync always fetches the partner list and rewrites the row of every running app, even when only one partner has changed, for example right after the user connects or disconnects it. The class already declares a public partner id extra, but nothing in the sync reads it. A sync requested with that extra should refresh only the named partner's row and leave the other stored apps alone. That partner must still get the same discovery flag and priority order a full sync would give it. Without the extra, behaviour must stay exactly as it is.

Today `onPerformSync` ignores its `extras` bundle entirely. After the login check and `onSyncStarted`, it builds the request spec, performs the JSON request, parses it and passes `partnerApps` straight to `savePartnerAppResponse`. That method walks the whole list and, for every app whose categories contain exactly "running", builds a `ContentValues` row and upserts it. The class declares `PARTNER_ID_EXTRA = "partner_id_extra"` as a public constant, which points at an intended way to name one partner in a sync request. Nothing in this class reads it, so whatever a caller puts under that key today has no effect. The result is that a targeted refresh is impossible: every sync rewrites every running app.

The gap is small and sits in this file's own job, so I want to close it here rather than add a separate code path. The request cannot be narrowed, because the request spec builder takes a host, package, version, token, locale and category but no partner id. So the narrowing has to happen on the save side. The response still carries the whole list, and only the write is restricted.

I have to be careful about how the filter interacts with `priorityOrder`. That static counter is reset to 0 at the start of each save and advanced once per discoverable app that is not iOS-only, in list order. The obvious shortcut is to drop every non-matching app before the loop. That would process the requested app as if it were the first in the list, so it would get order 0 whatever its real position. Take a response with discoverable apps A ("a", Android), B ("b", iOS only) and C ("c", web), in that order. Under the present lines a full sync stores A with order 0, B with DISCOVERY 0 and a null PRIORITY_ORDER, and C with order 1. If I filtered the list first and asked for "c", C would be stored with order 0, the same as A, and the ordering in the stored table would be broken until the next full sync.

So I keep the loop exactly as it is. Every app still goes through the category check, and every running app through the platform checks and the discovery branch with its counter. The partner-id test comes only after all values are built and `STALE` is put, immediately before the update. A non-matching app then hits `continue` and skips the update and insert. With extras holding `partner_id_extra = "c"`, the same three-app response now writes only C's row, with DISCOVERY 1 and PRIORITY_ORDER 1, which are the values a full sync produces. The rows for "a" and "b" are not touched.

With no extra, or with an empty string under the key, the new helper `isRequestedPartner` returns true for every app. The save then behaves as it does today: the same rows, the same order, the same upsert. I treat empty as "no filter" through `TextUtils.isEmpty`, the helper the file already uses. An empty id could never match a real app, and a caller that passes one almost certainly means "everything". `extras` should normally be non-null from the sync framework, but I read it through a null check anyway. A missing bundle then means a full sync rather than a crash before the `finally`.

One ordering detail needs a check. In the present code, a running app with a null `appId` throws inside the update call, when `toString()` is called on the null value. That happens after `priorityOrder++` has already run for it, and the catch logs the entry and moves on. In a filtered sync, such an app never matches a real partner id. The helper uses `TextUtils.equals`, which handles null, so the app reaches the `continue` without throwing. The counter has advanced in both cases, so the orders of later apps stay identical between full and filtered syncs. The only difference is that the NullPointerException log line for that entry does not appear in a filtered sync, which seems right because that entry is not being written anyway.

Apps with a null `android`, `web` or `ios` object still throw at the platform checks, before any value is put, in both modes. That keeps the existing rule that such entries neither count toward the order nor get written.

The requested partner might not be in the response at all, or might be present without the "running" category. In either case nothing is written and the stored rows stay as they were. I track whether the requested id was reached with a local flag, and after the loop I log at debug level when a partner id was given but never matched. Without that, a targeted sync that silently does nothing would be hard to tell apart from one that worked. I do not touch `syncResult` for this case: it is not an IO or parse failure, and the stats counters the file uses mean exactly those two.

The upsert itself does not change. The update goes to `CONTENT_URI` with the app id appended, and the insert happens only when no row was updated. A filtered sync therefore still creates the partner's row if it did not exist, and it still sets `STALE` to 0 on the one row it writes. The comment "Marks every row written in this pass as not stale" stays true, because only written rows get that value.

Outside the save method, `onPerformSync` gains one read of the extra after `onSyncStarted`, and the save call gets a second argument. The `finally` pairing with `onSyncComplete` is unaffected, and so are the exception handling and the logged-out early return. A logged-out sync still returns before reading anything. `savePartnerAppResponse` is private, so changing its signature breaks no other code. The public constructor that the service uses stays as it is, and so does the public constant, whose name and value a caller may rely on.

Several comments become incomplete, and I mend them. The file header now mentions the optional partner id and says the counter advances over the whole list either way. `PARTNER_ID_EXTRA` gets a doc comment describing what it does, since callers now depend on its behaviour. The `priorityOrder` comment notes that single-partner syncs still count through all discoverable apps. The comment above the `try` in `onPerformSync` says the saved list goes with the requested partner id. The save method and the new helper each get a short doc comment.

I considered letting the filter also skip building the values for non-matching apps, to save work. But the category and platform checks are what decide whether the counter advances, so skipping them would bring back the ordering problem. Building a few `ContentValues` entries that are then discarded costs nothing that matters next to the network request.

A test should pin down three cases against a provider double. First, with no extra, every running app is upserted exactly as now. Second, with `partner_id_extra` set to the third app of the A, B, C response above, exactly one upsert happens, for "c", and its values hold DISCOVERY 1 and PRIORITY_ORDER 1. Third, with an id that appears nowhere in the response, or that belongs to an app without the "running" category, no write happens at all.

@@ -2,9 +2,11 @@
  * Pulls the partner app list from a remote service when a sync runs and stores the apps tagged
  * "running" through the partner content provider. onPerformSync checks the login, marks the sync
  * as started, sends a JSON request with a 10 second timeout, parses the reply and passes its app
- * list to savePartnerAppResponse. That method upserts one row per app, keyed on app id: it tries
- * an update on the app's URI and inserts only when no row changed. The static priorityOrder
- * counter is reset at the start of each save.
+ * list to savePartnerAppResponse together with the optional partner id from the sync extras. That
+ * method upserts one row per app, keyed on app id: it tries an update on the app's URI and inserts
+ * only when no row changed. When a partner id is given, only the row of that app is written and the
+ * other stored apps are left untouched. The static priorityOrder counter is reset at the start of
+ * each save and advances over the whole list either way.
  */
 package com.jalsalix.plusgps.partner.sync;
 
@@ -40,12 +42,19 @@
  */
 public class PartnerAppSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = PartnerAppSyncAdapter.class.getSimpleName();
+    /**
+     * Optional sync extra holding the app id of a single partner. When it is set, a sync saves
+     * only that partner's row and leaves every other stored app as it is. When it is missing or
+     * empty, every running app in the response is saved.
+     */
     public static final String PARTNER_ID_EXTRA = "partner_id_extra";
     public static final String CATEGORY_RUNNING = "running";
     private static final String TRUE = "true";
     /**
      * Static, so every adapter instance shares it. Each save resets it to 0 and it counts up
-     * across discoverable apps in list order.
+     * across discoverable apps in list order. It also counts through the apps that a
+     * single-partner sync does not write, so the order stored for the requested partner is the
+     * one a full sync would give it.
      */
     private static Integer priorityOrder = 0;
 
@@ -76,10 +85,15 @@
         // pairs with it.
         PartnerAppContentProvider.onSyncStarted(getContext());
 
+        // An optional partner id in the extras limits the save to that single app. A missing
+        // bundle or key means a full sync.
+        final String partnerId = (extras != null) ? extras.getString(PARTNER_ID_EXTRA) : null;
+
         // The request spec is built from the API host name, the package name, the version, the
         // access token, the default locale and the running category. The parsed response's
-        // partnerApps list is then saved. Exceptions other than IOException and JSONException are
-        // not caught here, but the finally block still runs.
+        // partnerApps list is then saved together with the requested partner id, if any.
+        // Exceptions other than IOException and JSONException are not caught here, but the
+        // finally block still runs.
         try {
             savePartnerAppResponse(PartnerAppResponseParser.parseResponse(HurlClient.performJsonRequest(PartnerAppContract
                     .buildGetPartnerAppsRequestSpec(NikeServiceHostConfiguration.getInstance(getContext()).get().getServerConfig().getApiHost()
@@ -89,7 +103,7 @@
                             nslDao.getAccessToken(),
                             Locale.getDefault(),
                             CATEGORY_RUNNING
-                    ), 10000 /* 10 second timeout */)).partnerApps);
+                    ), 10000 /* 10 second timeout */)).partnerApps, partnerId);
 
         } catch (IOException ex) {
             Log.d(TAG, "IO Exception");
@@ -105,8 +119,14 @@
         }
     }
 
-    private void savePartnerAppResponse(List<PartnerApp> partnerApps) {
+    /**
+     * Saves the running apps of the response. When partnerId is null or empty every running app
+     * is written; otherwise only the app whose id equals partnerId is. The values of all apps are
+     * still built, so discovery and priority order come out as in a full sync.
+     */
+    private void savePartnerAppResponse(List<PartnerApp> partnerApps, String partnerId) {
         priorityOrder = 0;
+        boolean requestedPartnerFound = false;
         //do we need to handle a null list of apps?
 
         ContentResolver cr = getContext().getContentResolver();
@@ -182,6 +202,14 @@
                     // Marks every row written in this pass as not stale.
                     values.put(PartnerAppColumns.STALE, 0);
 
+                    // In a single-partner sync the rows of the other apps are left as they are.
+                    // Their values were still built above so that priorityOrder advances exactly
+                    // as in a full sync.
+                    if (!isRequestedPartner(partnerId, partnerApp.appId)) {
+                        continue;
+                    }
+                    requestedPartnerFound = true;
+
 
                     // Addresses the row by appending the app id to CONTENT_URI. A null appId
                     // throws here, before any write, and the catch skips the app.
@@ -203,5 +231,19 @@
                 continue;
             }
         }
+
+        // A requested partner that is missing from the response, or is not a running app, leaves
+        // the stored rows unchanged.
+        if (!TextUtils.isEmpty(partnerId) && !requestedPartnerFound) {
+            Log.d(TAG, "Requested partner " + partnerId + " is not a running app in the response");
+        }
+    }
+
+    /**
+     * Whether the app with the given id is written in this save. Every app is when no partner id
+     * was requested.
+     */
+    private static boolean isRequestedPartner(String partnerId, String appId) {
+        return TextUtils.isEmpty(partnerId) || TextUtils.equals(partnerId, appId);
     }
 }
